Sharing a web page or an image to WeChat can quietly do nothing. The web-page share attaches whatever bitmap the caller passes as the card thumbnail, at full size. Callers hand in large bitmaps such as a popup background, and WeChat rejects a message whose thumbnail data is too big. The image share attaches no thumbnail at all.

Both shares should attach a thumbnail that is reliably small enough for WeChat to accept. If WeChat still refuses a share request, the user should see a short failure toast instead of nothing happening.

Right now `shareWebpage` builds a `WXMediaMessage` around a `WXWebpageObject` and calls `msg.setThumbImage(image != null ? image : ViewBitmapUtils.getDefaultThumbnail())`. That hands the SDK whatever bitmap it is given, at whatever size it happens to be. The panel share popup passes a bitmap named `backgroundBitmap`, which is probably close to screen size. As I understand the SDK, `setThumbImage` encodes the bitmap into `thumbData`. `sendReq` then validates the message and returns false when `thumbData` exceeds its limit. Because the return value of `api.sendReq(req)` is ignored, the user taps share and nothing happens.

`shareImage` has the opposite gap. It wraps the bitmap in a `WXImageObject` and sends it without any `thumbData`, so the chat preview depends entirely on WeChat deriving one itself. The image path is used with whole-screen captures from the share activity. Those are exactly the pictures for which a small, explicit preview helps.

The cause is the same in both methods: the message is handed whatever the caller has, and its size is never fitted to what the SDK accepts. The fix belongs in this class, because it is the only place that knows a bitmap is about to become `thumbData`. Pushing the job onto each caller would mean every share popup re-learns the same constraint.

I want one private routine that turns any bitmap into thumbnail bytes that fit a fixed budget. I also want two class constants that state the budget. `THUMB_MAX_SIDE` is 150 pixels for the longest edge. `THUMB_MAX_BYTES` is 32 * 1024 bytes for the encoded result, which is deliberately conservative so I don't depend on the exact figure a given SDK version enforces. The routine first scales the bitmap so its longest edge is at most the side limit, keeping the aspect ratio. It then compresses it as JPEG at a descending list of qualities (90, 80, down to 30) and stops at the first result that fits the byte budget. If even quality 30 is too big, it halves the side limit and tries again. The loop stops once the side would drop below 16 pixels, and then it returns null, meaning the message goes out without a thumbnail instead of being rejected.

I prefer building `thumbData` myself to keeping `setThumbImage` with a pre-scaled bitmap. Scaling alone does not guarantee a byte size, and `setThumbImage` gives me no say over quality or any way to check the result before sending. Owning the bytes lets me check `out.size()` against the budget directly. I also considered downscaling the shared image itself in `shareImage`. That is a different concern, though: the image payload has a far larger allowance, and a screenshot encodes well within it. I leave `WXImageObject(imageBitmap)` as it is.

Memory matters because this runs on the UI thread right after a tap. `scaleToFit` returns the source untouched when it already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering. The routine recycles the scaled copy once it has been compressed, but only when it is a different object from the source. The caller's bitmap must never be recycled, because the popup may still be showing it. One `ByteArrayOutputStream` is reused across the quality attempts via `reset()`, so a retry does not allocate a new buffer.

For the failure toast I change the final `api.sendReq(req)` in both share methods into a check of its boolean result. On false it shows "分享失败" with `Toast.LENGTH_SHORT` against `BaseApplication.getInstance()`. That matches the existing "您还没有安装微信" toasts in wording style and call shape. The not-installed check still runs first and still returns early, so a user without WeChat sees exactly what they see today. Payment, login, text sharing and customer-service chat keep ignoring the result as before. Payment and login are followed up in the callback activities, and this request is only about the two shares that carry a thumbnail.

Example one: a 1080×1920 background bitmap passed to `shareWebpage`. Today `setThumbImage` gets the full bitmap; its encoding is probably hundreds of kilobytes, `sendReq` returns false, and nothing visible happens. With the new lines the longest edge is 1920, so the ratio is 150/1920. The width becomes `Math.round(1080 * 0.078125)` = 84 and the height becomes 150. An 84×150 JPEG at quality 90 is a few kilobytes, well under 32768 bytes, so it is accepted on the first attempt and the card shows a proper preview.

Example two: a null image, which falls back to `ViewBitmapUtils.getDefaultThumbnail()`. That bitmap is probably already small. If its longest edge is at most 150, `scaleToFit` returns it unchanged and nothing is recycled. It is then compressed at quality 90, and the result is the same kind of thumbnail the card had before, now encoded by this class. The fallback comment stays true, and I reword it to say the fallback also goes through the same fitting.

Edge cases: a recycled source bitmap, or a null one reaching `shareImage`, must not crash the thumbnail step. The routine checks `isRecycled()` and null up front and returns null, and the SDK treats a null `thumbData` as "no thumbnail". Very wide or very tall bitmaps are handled because only the longest edge is bounded, and `Math.max(1, …)` keeps the short edge from rounding to zero. A bitmap with transparency loses its alpha in JPEG. The SDK's own `setThumbImage` probably encodes JPEG as well, so that is not a regression, but I note it.

The halving loop is bounded. Starting from 150, the side goes 150, 75, 37, 18, and then 9 fails the `>= 16` condition, so there are at most four scale attempts of seven qualities each. In practice the first pass at 150 pixels always fits, and the later passes exist only so the routine never returns oversized data.

Elsewhere in the file, the class header comment now says sharing attaches a size-limited thumbnail and that a refused share shows a toast. The file needs `java.io.ByteArrayOutputStream` imported. The new constants and helpers are private, so no caller's view of the class changes. Every existing call keeps its signature and its return of `this`. `shareText`, `payOrder`, `sendAuthRequest`, `openCustomerService`, `getApi` and `init` are untouched, and the tests that call `openCustomerService` or inspect `getApi()` behave as before.

A test should check the thumbnail bytes directly. A 1080×1920 bitmap should give a byte array no larger than 32 * 1024 that decodes to a bitmap whose longest edge is at most 150. A 100×60 bitmap should keep its dimensions. A recycled bitmap should yield null without throwing. Running a share with a mocked `IWXAPI` whose `sendReq` returns false should show the failure toast. One whose `isWXAppInstalled` returns false should still show only the install toast and never reach `sendReq`.

@@ -3,7 +3,9 @@
  * customer-service chat, and sharing of text, images or web pages. Each action first calls getApi,
  * which creates the API object once and registers the app id, then builds an SDK request and hands
  * it to sendReq. Payment and sharing first check that the WeChat app is installed and show a toast
- * otherwise. Each action returns the helper, so calls can be chained.
+ * otherwise. Image and web-page shares attach a thumbnail that is scaled and recompressed to stay
+ * within a fixed byte budget, and show a toast when WeChat refuses the request. Each action
+ * returns the helper, so calls can be chained.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 @SuppressWarnings("unused")
 public class WeChatHelper {
     /**
@@ -47,6 +51,22 @@
      * Shared by all actions; each action reassigns it from getApi.
      */
     public IWXAPI api;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail attached to a shared message.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Upper bound, in bytes, for the encoded thumbnail. The SDK refuses messages whose thumbData is
+     * too large, so thumbnails are kept well below its limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     public IWXAPI getApi() {
         // The API object is created once against the application context, but registerApp runs on
@@ -116,6 +136,8 @@
         WXImageObject imgObj = new WXImageObject(imageBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // A small preview of the same picture, fitted to the thumbnail budget.
+        msg.thumbData = buildThumbData(imageBitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,7 +147,9 @@
         req.message = msg;
         // true targets the timeline scene; false targets a chat session.
         req.scene = isFriendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(BaseApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
         return this;
     }
 
@@ -165,16 +189,79 @@
         msg.title = title;
         msg.description = content;
         // A null image falls back to ViewBitmapUtils.getDefaultThumbnail(), so the card still has
-        // a thumbnail.
-        msg.setThumbImage(image != null ? image : ViewBitmapUtils.getDefaultThumbnail());
+        // a thumbnail. Either bitmap is scaled and recompressed to fit the thumbnail budget, so a
+        // large bitmap no longer gets the message refused.
+        msg.thumbData = buildThumbData(image != null ? image : ViewBitmapUtils.getDefaultThumbnail());
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isFriendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        return this;
+        if (!api.sendReq(req)) {
+            Toast.makeText(BaseApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+        return this;
+    }
+
+    /**
+     * Encodes source as a JPEG thumbnail for WXMediaMessage.thumbData. The bitmap is scaled so its
+     * longest edge is at most THUMB_MAX_SIDE, then compressed at decreasing quality until it fits
+     * THUMB_MAX_BYTES. If even the lowest quality is too large, the edge limit is halved and the
+     * search repeats. Returns null when source is null or recycled, or when nothing fits, so the
+     * message goes out without a thumbnail instead of being refused. source itself is never
+     * recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= 16) {
+            Bitmap scaled = scaleToFit(source, maxSide);
+            byte[] data = compressWithinBudget(scaled, THUMB_MAX_BYTES);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            maxSide /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns source when its longest edge is already at most maxSide, otherwise a filtered copy
+     * scaled down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Tries each of THUMB_QUALITIES in order and returns the first JPEG encoding no larger than
+     * maxBytes, or null when none is small enough.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
